The icon kinds of this value factory are thirteen near-identical switch blocks that differ only in their path strings. Adding or reviewing an icon means wading through repeated boilerplate. Worse, every kind that is not listed, negative bytes included, quietly yields the phone icon. A mistyped kind therefore produces a plausible-looking but wrong value instead of an error. I want the icon definitions gathered in one readable place with one row per kind. The phone icon should keep its own explicit kind, and a factory asked for an unknown kind should fail immediately with a clear message.

Today `get()` switches on the `kind` byte. Kinds 0 through 16 return holders, null, singletons, serializers, a `Typography` and a disk cache. Kinds 17 through 28 each open a block, read `Icons.CACHE` into an unused local, and call `Icons.buildIconFromStrings` with a freshly built `String[]` and `false`. The `default` branch does the same with the phone-handset path. Its own comment admits that every kind not listed above, negative bytes included, lands there.

Two things follow from that shape. First, the icon section is about sixty lines whose only varying content is one array literal per case. The fact that all of them pass `false`, and that all of them touch `Icons.CACHE` first, is repeated thirteen times instead of stated once. Second, the phone icon has no kind of its own; it is simply whatever falls through. `new ValueFactory((byte) 30)` or `new ValueFactory((byte) -1)` builds successfully and returns the phone icon on every `get()`. Nothing signals that the caller asked for something that does not exist.

The phone icon sits in the position right after 28, so I treat it as kind 29 explicitly. The valid range then becomes 0 through 29, and anything outside it is a programming error. I want that error at construction rather than at `get()`. Some factories are handed to a lazy wrapper, as `User` does with kinds 12, 13 and 14, and `SharedConstants` builds one with kind 6 at class initialisation. A wrong kind discovered only when the lazy value is first read would surface far from its cause. Throwing `IllegalArgumentException("Unknown value kind: " + b)` in the constructor points straight at the call site. The check is `b < 0 || b > LAST_KIND`. Since `byte` is signed, the lower bound catches every value from -128 to -1.

For the icons themselves I considered a private helper that maps a kind to its path array through a second switch. That only moves the boilerplate. A two-dimensional `String[][]` indexed by `kind - FIRST_ICON_KIND` states the data as data: one row per icon, a comment naming the kind above each row. The single call site in `get()` says once that the result comes from `buildIconFromStrings(..., false)`.

The table cannot simply be a static field of `ValueFactory`. Several rows call `Icons.roundedRectPath` and `Icons.circlePath`, so a plain static initialiser would run those helpers, and initialise `Icons`, the first time any `ValueFactory` class is loaded. That happens for `SharedConstants` and for the serializer lazies, which have nothing to do with icons. Moving that work to class-load time would change initialisation order for unrelated code. I use a nested holder class, `IconPaths`, instead. The JVM initialises it only when `IconPaths.TABLE` is first read, which happens inside the icon branch of `get()`. The helpers still run only when an icon is requested.

I keep the `IconCache cache = Icons.CACHE;` read before touching the table. In the present code `Icons.CACHE` is always read before any path helper runs. Keeping the read first means `Icons` is initialised through the same path as before, and then `IconPaths` initialisation calls the helpers. The local stays unused, as it is now.

One real difference is that the helper calls now happen once per process instead of once per `get()`. The helpers probably build strings from their float arguments and nothing else, so caching their output should not change any icon. That still has to be confirmed against `Icons`. A second concern is sharing. Today each call passes a brand-new array into `buildIconFromStrings`. If that method keeps the array or writes into it, handing it a shared table row would let one icon's state leak into the next. I pass `paths.clone()`. The rows hold strings, so a shallow clone is enough to give every call its own array, exactly as now.

With the constructor guaranteeing 0 through 29, the switch still lists 0 through 16 explicitly. The `default` branch now covers exactly 17 through 29, and `this.kind - FIRST_ICON_KIND` ranges over 0 through 12. The table has thirteen rows, so the index is always in bounds. I deliberately do not add a second range check in `get()`, since `kind` is final and only the constructor sets it. I update the default branch's comment so it no longer claims that negative bytes land there, and so it says the constructor limits the range.

Take kind 18 as an example. Today it returns `buildIconFromStrings` over four `roundedRectPath` results at (3,3), (14,3), (3,14) and (14,14), each 7 by 7 with radius 1.5. Afterwards it reads row 1 of the table, which holds those same four calls in the same order, clones it, and passes it with `false`. Kind 29 today lands in `default` and yields the handset path. Afterwards it reads row 12, which holds that same string, so the result is the same. Kind 30 today yields the handset icon too. Afterwards `new ValueFactory((byte) 30)` throws `IllegalArgumentException` with the message "Unknown value kind: 30" and no factory exists. Kind -5 behaves the same way, with "-5" in the message.

Nothing outside the icon section changes. The kinds constructed elsewhere in the program are 6, 8, 12, 13 and 14. All lie in range, and their switch cases are untouched, so they build and return exactly what they do now. Cases 0 through 16, including the disk cache sizing in case 15, keep their bodies and comments.

The class header comment currently lists icons built from path strings among the values but says nothing about range. I extend it to say that kinds 17 to 29 build icons from a table with one row per kind, and that other kinds are rejected at construction. That keeps the top-of-file summary true.

I add two private constants, `FIRST_ICON_KIND` at 17 and `LAST_KIND` at 29, next to the `kind` field. The constructor check and the table index then share one definition of the range instead of repeating bare numbers. They are private, so no other file can come to depend on them. The public `kind` field and the constructor signature stay as they are.

A test should pin down several behaviours. Every kind from 0 to 29 constructs without throwing. Bytes -1, -128, 30 and 127 throw `IllegalArgumentException` naming the value. For each icon kind from 17 to 29, `get()` should equal what the old per-case call produced; kind 29 in particular must give the handset path and kind 28 the plus sign. Two successive `get()` calls on the same icon kind should still each receive a distinct array. The test should also confirm that constructing kind 6 or 12 and calling `get()` does not initialise the holder class. Checking that last point is awkward, but it can be approximated by ensuring those kinds work while the path helpers would fail.

@@ -3,7 +3,8 @@
  * zero-valued holders, null, shared singletons, serializers for lists, a key-value pair and a
  * navigation route, a Typography with every argument but the last null, a disk cache sized from
  * its volume, and icons built from path strings. Kinds 3, 6, 7 and 16 return shared constants, and
- * kinds 1 and 2 return null.
+ * kinds 1 and 2 return null. Kinds 17 to 29 build icons from a table of path strings, one row per
+ * kind; any other kind is rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 import java.lang.annotation.Annotation;
 
 public final class ValueFactory implements SupplierFunction {
+    // Kinds from FIRST_ICON_KIND to LAST_KIND build icons, one row of IconPaths.TABLE each.
+    private static final int FIRST_ICON_KIND = 17;
+    private static final int LAST_KIND = 29;
+
     public final byte kind;
 
     public ValueFactory(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown value kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -101,63 +109,52 @@
             }
             case 16:
                 return Unit.INSTANCE;
-            case 17: {
-                // Kinds from 17 on each build an icon from path strings, some of them produced by
-                // the roundedRectPath and circlePath helpers, always passing false as the second
-                // argument.
-                IconCache cache = Icons.CACHE;
-                return Icons.buildIconFromStrings(new String[]{"M3 10.5L12 4l9 6.5V20a1 1 0 0 1-1 1h-5v-6h-6v6H4a1 1 0 0 1-1-1z"}, false);
-            }
-            case 18: {
-                IconCache cache = Icons.CACHE;
-                return Icons.buildIconFromStrings(new String[]{Icons.roundedRectPath(3.0f, 3.0f, 7.0f, 7.0f, 1.5f), Icons.roundedRectPath(14.0f, 3.0f, 7.0f, 7.0f, 1.5f), Icons.roundedRectPath(3.0f, 14.0f, 7.0f, 7.0f, 1.5f), Icons.roundedRectPath(14.0f, 14.0f, 7.0f, 7.0f, 1.5f)}, false);
-            }
-            case 19: {
-                IconCache cache = Icons.CACHE;
-                return Icons.buildIconFromStrings(new String[]{"M21 12.8A9 9 0 1 1 11.2 3a7 7 0 0 0 9.8 9.8z"}, false);
-            }
-            case 20: {
-                IconCache cache = Icons.CACHE;
-                return Icons.buildIconFromStrings(new String[]{Icons.roundedRectPath(3.0f, 4.0f, 18.0f, 12.0f, 2.0f), "M8 20h8M12 16v4"}, false);
-            }
-            case 21: {
-                IconCache cache = Icons.CACHE;
-                return Icons.buildIconFromStrings(new String[]{Icons.circlePath(12.0f, 12.0f, 9.0f), "M3 12h18M12 3a14 14 0 0 1 0 18M12 3a14 14 0 0 0 0 18"}, false);
-            }
-            case 22: {
-                IconCache cache = Icons.CACHE;
-                return Icons.buildIconFromStrings(new String[]{"M3 7h11v9H3zM14 10h4l3 3v3h-7z", Icons.circlePath(7.0f, 18.5f, 1.8f), Icons.circlePath(17.0f, 18.5f, 1.8f)}, false);
-            }
-            case 23: {
-                IconCache cache = Icons.CACHE;
-                return Icons.buildIconFromStrings(new String[]{"M4 9l1.5-5h13L20 9M4 9v11h16V9M4 9h16M9 20v-6h6v6"}, false);
-            }
-            case 24: {
-                IconCache cache = Icons.CACHE;
-                return Icons.buildIconFromStrings(new String[]{"M21 8l-9-5-9 5v8l9 5 9-5z", "M3 8l9 5 9-5M12 13v8"}, false);
-            }
-            case 25: {
-                IconCache cache = Icons.CACHE;
-                return Icons.buildIconFromStrings(new String[]{Icons.roundedRectPath(2.5f, 5.0f, 19.0f, 14.0f, 2.5f), "M2.5 10h19M6 15h4"}, false);
-            }
-            case 26: {
-                IconCache cache = Icons.CACHE;
-                return Icons.buildIconFromStrings(new String[]{Icons.roundedRectPath(2.5f, 6.0f, 19.0f, 12.0f, 2.0f), Icons.circlePath(12.0f, 12.0f, 2.6f), "M6 9v.01M18 15v.01"}, false);
-            }
-            case 27: {
-                IconCache cache = Icons.CACHE;
-                return Icons.buildIconFromStrings(new String[]{"M12 3l8 3v6c0 5-3.5 8-8 9-4.5-1-8-4-8-9V6z", "M9 12l2 2 4-4"}, false);
-            }
-            case 28: {
-                IconCache cache = Icons.CACHE;
-                return Icons.buildIconFromStrings(new String[]{"M12 5v14M5 12h14"}, false);
-            }
-            // Every kind not listed above, negative bytes included, lands here and builds this
-            // icon.
+            // Kinds 17 to LAST_KIND land here; the constructor rejects every other kind not listed
+            // above. Each builds an icon from its row of path strings, always passing false as the
+            // second argument.
             default: {
                 IconCache cache = Icons.CACHE;
-                return Icons.buildIconFromStrings(new String[]{"M5 3h4l2 5-2.5 1.5a11 11 0 0 0 6 6L16 13l5 2v4a2 2 0 0 1-2 2A16 16 0 0 1 3 5a2 2 0 0 1 2-2"}, false);
+                String[] paths = IconPaths.TABLE[this.kind - FIRST_ICON_KIND];
+                return Icons.buildIconFromStrings(paths.clone(), false);
             }
         }
     }
+
+    // Path strings for the icon kinds, indexed by kind minus FIRST_ICON_KIND, some of them produced
+    // by the roundedRectPath and circlePath helpers. The holder is only initialised on the first
+    // icon request, so the helpers run then and not when a ValueFactory is first loaded. Rows are
+    // cloned before use so that no two icons share an array.
+    private static final class IconPaths {
+        static final String[][] TABLE = {
+            // 17
+            {"M3 10.5L12 4l9 6.5V20a1 1 0 0 1-1 1h-5v-6h-6v6H4a1 1 0 0 1-1-1z"},
+            // 18
+            {Icons.roundedRectPath(3.0f, 3.0f, 7.0f, 7.0f, 1.5f), Icons.roundedRectPath(14.0f, 3.0f, 7.0f, 7.0f, 1.5f), Icons.roundedRectPath(3.0f, 14.0f, 7.0f, 7.0f, 1.5f), Icons.roundedRectPath(14.0f, 14.0f, 7.0f, 7.0f, 1.5f)},
+            // 19
+            {"M21 12.8A9 9 0 1 1 11.2 3a7 7 0 0 0 9.8 9.8z"},
+            // 20
+            {Icons.roundedRectPath(3.0f, 4.0f, 18.0f, 12.0f, 2.0f), "M8 20h8M12 16v4"},
+            // 21
+            {Icons.circlePath(12.0f, 12.0f, 9.0f), "M3 12h18M12 3a14 14 0 0 1 0 18M12 3a14 14 0 0 0 0 18"},
+            // 22
+            {"M3 7h11v9H3zM14 10h4l3 3v3h-7z", Icons.circlePath(7.0f, 18.5f, 1.8f), Icons.circlePath(17.0f, 18.5f, 1.8f)},
+            // 23
+            {"M4 9l1.5-5h13L20 9M4 9v11h16V9M4 9h16M9 20v-6h6v6"},
+            // 24
+            {"M21 8l-9-5-9 5v8l9 5 9-5z", "M3 8l9 5 9-5M12 13v8"},
+            // 25
+            {Icons.roundedRectPath(2.5f, 5.0f, 19.0f, 14.0f, 2.5f), "M2.5 10h19M6 15h4"},
+            // 26
+            {Icons.roundedRectPath(2.5f, 6.0f, 19.0f, 12.0f, 2.0f), Icons.circlePath(12.0f, 12.0f, 2.6f), "M6 9v.01M18 15v.01"},
+            // 27
+            {"M12 3l8 3v6c0 5-3.5 8-8 9-4.5-1-8-4-8-9V6z", "M9 12l2 2 4-4"},
+            // 28
+            {"M12 5v14M5 12h14"},
+            // 29
+            {"M5 3h4l2 5-2.5 1.5a11 11 0 0 0 6 6L16 13l5 2v4a2 2 0 0 1-2 2A16 16 0 0 1 3 5a2 2 0 0 1 2-2"}
+        };
+
+        private IconPaths() {
+        }
+    }
 }
